Usuario's JSON code says most things twice. SerializarJSONObject and Serializar build the same keys with the same checks, line for line, and differ only in whether the vehicle's endereco is written. Any new field or rule must be copied into both, and they can easily drift apart. Deserializar also repeats the same "present and not null, then read the nested object" test for posicao, veiculo and retornoWS. The duplicated logic should exist once. Every output and every parsing result must stay exactly as it is, including the endereco difference between the two serializers.

Today SerializarJSONObject and Serializar each create a fresh JSONObject and run the same sequence. They put id only when it is above 0, put nome, email, senha and telefone only when they are non-null, and nest a posicao object with latitude and longitude. They then nest a veiculo object with placa, marca and modelo, and each catches JSONException with printStackTrace. Beyond the Log.d call, there are only two real differences. SerializarJSONObject also puts veiculo.endereco, and Serializar returns the text form while SerializarJSONObject returns the object.

Because the bodies are copies, a future field such as a new user attribute has to be added in two places. Forgetting one silently changes what the server gets, depending on which path the caller uses. UsuarioController sends Serializar's text, and Solicitacao nests SerializarJSONObject's object, so both outputs are live.

I want one private builder that takes a boolean saying whether endereco belongs in the vehicle object. SerializarJSONObject becomes montarJSON(true). Serializar keeps its Log.d line and then returns montarJSON(false).toString(). The builder holds the single try/catch, so the partial-object-on-error behaviour stays the same for both. The comment "Returned even after an error, holding whatever keys were put before it" stays true where it sits, at the builder's return.

I could also turn Serializar into SerializarJSONObject().toString() and then remove endereco from the result. That would make the text form depend on a post-processing step and on the veiculo sub-object's shape. A parameter says the difference plainly at the one place where it happens. Another option is to make both serializers emit endereco. That would change what UsuarioController sends and could matter to the server, so it is out.

Key order matters a little for the text form. The builder puts keys in the same order as both current bodies: id, nome, email, senha, telefone, posicao, veiculo, and inside veiculo placa, marca, modelo, then endereco when asked. So Serializar's text comes out the same, and the log line still comes before any building.

Take a user with id 4, nome "Ana", no other strings, no posicao, and a vehicle with placa "ABC-1234", marca "Fiat", modelo "Uno" and endereco "portão 2". Serializar today gives {"id":4,"nome":"Ana","veiculo":{"placa":"ABC-1234","marca":"Fiat","modelo":"Uno"}}. SerializarJSONObject gives the same plus "endereco":"portão 2" inside veiculo. With the builder, montarJSON(false) skips the endereco put, and montarJSON(true) performs it, so both results match. With a Car built from three arguments, endereco is null and org.json drops the key even when incluirEndereco is true, as the existing comment says. That comment stays accurate.

In Deserializar, each of posicao, veiculo and retornoWS is wrapped in two nested ifs, a has check and then an isNull check, before getJSONObject is called. I will fold that into a small static helper, objetoOpcional. It returns null when the key is missing or holds JSON null, and otherwise returns getJSONObject's result. org.json's isNull already returns true for a missing key, so one isNull test covers both conditions the nested ifs check. Each block then reads the nested object into a local and acts only when it is non-null.

The exception paths have to match. If "posicao" holds a string instead of an object, the present code passes both checks and getJSONObject throws JSONException. The catch prints it, and parsing stops there, so veiculo and retornoWS are not read. The helper calls getJSONObject in the same situation and declares throws JSONException, so the same exception reaches the same catch at the same point in the order. With {"posicao":null}, the present code leaves posicao untouched. The helper returns null, the if is skipped, and posicao is again untouched.

The helper does not touch the missing-latitude case either. A posicao object without latitude still throws from getDouble inside the if, as it does now. The comments about latitude, longitude and distancia, about the three-argument Car losing endereco, and about sucesso and mensagem both being required all stay with their blocks, because those facts do not change.

The new locals jPosicao, jVeiculo and jMensagemRetorno now live in the try block rather than in nested scopes. They do not clash with each other or with jUsuario. No public name changes. SerializarJSONObject, Serializar and Deserializar keep their signatures, and the fields and accessors are untouched, so CadastroActivity, LoginActivity, RespostaSocorroFragment and the test that sets usuario.id all work as before. The class header comment still describes the endereco difference correctly, since only SerializarJSONObject writes it.

A test should pin that Serializar's text and SerializarJSONObject's object agree on every key except veiculo.endereco. It should also check that a three-argument Car produces no endereco key from either path and that an id of 0 is left out of both. For Deserializar, the test should cover {"posicao":null} leaving a preset posicao in place, a string-valued posicao stopping the parse before veiculo, and a full round trip of id, nome and placa.

No new imports are needed. JSONObject and JSONException are already imported, and Log stays in Serializar only. The result is one place to add a serialized field and one place that defines how an optional nested object is read.

@@ -91,8 +91,14 @@
     }
 
     public JSONObject SerializarJSONObject() {
+        return montarJSON(true);
+    }
 
-
+    /**
+     * Builds the fields shared by both serializers; endereco is written only when incluirEndereco
+     * is true.
+     */
+    private JSONObject montarJSON(boolean incluirEndereco) {
         JSONObject jUsuario = new JSONObject();
         try {
             // An id of 0 or less is left out, so a user without an id can be sent; null strings
@@ -116,7 +122,7 @@
                 jVeiculo.put("placa", veiculo.placa);
                 jVeiculo.put("marca", veiculo.marca);
                 jVeiculo.put("modelo", veiculo.modelo);
-                jVeiculo.put("endereco", veiculo.endereco);
+                if (incluirEndereco) jVeiculo.put("endereco", veiculo.endereco);
                 jUsuario.put("veiculo", jVeiculo);
             }
         } catch (JSONException e) {
@@ -130,32 +136,8 @@
 
         // Logs a debug line under the DevLog tag on every call.
         Log.d("DevLog", "Serializar: ");
-        JSONObject jUsuario = new JSONObject();
-        try {
-            if (id > 0) jUsuario.put("id", id);
-            if (nome != null) jUsuario.put("nome", nome);
-            if (email != null) jUsuario.put("email", email);
-            if (senha != null) jUsuario.put("senha", senha);
-            if (telefone != null) jUsuario.put("telefone", telefone);
-            if (posicao != null) {
-                JSONObject jPosicao = new JSONObject();
-                jPosicao.put("latitude", posicao.latitude);
-                jPosicao.put("longitude", posicao.longitude);
-                jUsuario.put("posicao", jPosicao);
-            }
-            // Unlike SerializarJSONObject, endereco is not written here.
-            if (veiculo != null) {
-                JSONObject jVeiculo = new JSONObject();
-                jVeiculo.put("placa", veiculo.placa);
-                jVeiculo.put("marca", veiculo.marca);
-                jVeiculo.put("modelo", veiculo.modelo);
-                jUsuario.put("veiculo", jVeiculo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jUsuario.toString();
+        // Unlike SerializarJSONObject, endereco is not written here.
+        return montarJSON(false).toString();
     }
 
     public void Deserializar(String jsonUsuario){
@@ -170,35 +152,38 @@
             if (jUsuario.has("senha")) senha =jUsuario.getString("senha");
             if (jUsuario.has("telefone")) telefone =jUsuario.getString("telefone");
 
-            if(jUsuario.has("posicao")) {
-                if(!jUsuario.isNull("posicao")) {
-                    JSONObject jPosicao = jUsuario.getJSONObject("posicao");
-                    // A posicao that is present and not null needs latitude and longitude;
-                    // distancia comes out 0.
-                    posicao = new Posicao(jPosicao.getDouble("latitude"), jPosicao.getDouble("longitude"));
-                }
+            JSONObject jPosicao = objetoOpcional(jUsuario, "posicao");
+            if (jPosicao != null) {
+                // A posicao that is present and not null needs latitude and longitude;
+                // distancia comes out 0.
+                posicao = new Posicao(jPosicao.getDouble("latitude"), jPosicao.getDouble("longitude"));
             }
 
-            if(jUsuario.has("veiculo")) {
-                if(!jUsuario.isNull("veiculo")) {
-                    JSONObject jVeiculo = jUsuario.getJSONObject("veiculo");
-                    // With the three-argument constructor, endereco and renavam end up null even
-                    // if the input has endereco, so SerializarJSONObject output read back here
-                    // loses endereco.
-                    veiculo = new Car(jVeiculo.getString("placa"), jVeiculo.getString("marca"), jVeiculo.getString("modelo"));
-                }
+            JSONObject jVeiculo = objetoOpcional(jUsuario, "veiculo");
+            if (jVeiculo != null) {
+                // With the three-argument constructor, endereco and renavam end up null even
+                // if the input has endereco, so SerializarJSONObject output read back here
+                // loses endereco.
+                veiculo = new Car(jVeiculo.getString("placa"), jVeiculo.getString("marca"), jVeiculo.getString("modelo"));
             }
 
-            if(jUsuario.has("retornoWS")) {
-                if (!jUsuario.isNull("retornoWS")) {
-                    JSONObject jMensagemRetorno = jUsuario.getJSONObject("retornoWS");
-                    // Both sucesso and mensagem are required; a failure leaves retornoWS
-                    // unchanged.
-                    retornoWS = new RetornoWS(jMensagemRetorno.getBoolean("sucesso"), jMensagemRetorno.getString("mensagem"));
-                }
+            JSONObject jMensagemRetorno = objetoOpcional(jUsuario, "retornoWS");
+            if (jMensagemRetorno != null) {
+                // Both sucesso and mensagem are required; a failure leaves retornoWS
+                // unchanged.
+                retornoWS = new RetornoWS(jMensagemRetorno.getBoolean("sucesso"), jMensagemRetorno.getString("mensagem"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the object under chave, or null when the key is missing or holds JSON null; any
+     * other non-object value throws as getJSONObject does.
+     */
+    private static JSONObject objetoOpcional(JSONObject origem, String chave) throws JSONException {
+        if (origem.isNull(chave)) return null;
+        return origem.getJSONObject(chave);
+    }
 }
